Tapping the usage-access button a second time, while the first tap's poll is still running, breaks the polling. The timeout from the first tap is still queued and a second one is added. When the first timeout fires, it clears every pending message, including the newer timeout. The second tap then gets only whatever is left of the first tap's 60 seconds.

Each tap should start one fresh poll with a single pending check and a single timeout, and a full 60 seconds to notice the grant. Grant and timeout handling should stay as they are.

Today `openUsageSettings` opens the system settings and queues two messages on the static `usageHandler`. One is `MSG_WHAT_CHECK_USAGE` after 500 ms. The other is `MSG_WHAT_CHECK_USAGE_TIMEOUT` after 60 * 1000 ms. It queues both unconditionally, without checking whether an earlier poll is still pending. The handler is static, so a second tap on the same card or on a newly built card feeds the same queue as the first.

The check side already copes with a repeated call. The check branch calls `removeMessages(MSG_WHAT_CHECK_USAGE)` before queueing the next check, so two check chains collapse into one after the next check runs. The comment there says this merging is intended. The timeout side has nothing like it. A second tap leaves two timeouts pending. The timeout branch then calls `removeMessages` for both `what` values, which removes every pending timeout, not only its own. Whichever timeout fires first ends the whole poll.

Here is a concrete case. The user taps at t = 0 s, backs out of settings without granting, and taps again at t = 50 s. The queue now holds timeouts due at 60 s and at 110 s. At 60 s the first one fires and removes the check chain and the 110 s timeout. If the user grants access at t = 70 s, nothing notices. There is no statistics report and no return to `HomeActivity`, even though the user tapped only 20 seconds earlier. The second tap got 10 seconds of polling, not the 60 the code intends.

What I want is for a tap to restart the poll. When `openUsageSettings` runs, it should drop any pending check and any pending timeout first, then queue one of each. Every poll then starts from a known state with exactly one pending check and one pending timeout, and the deadline is always 60 s after the latest tap. With the same example, the tap at 50 s clears the 60 s timeout and the old check. It queues a check at 50.5 s and a timeout at 110 s, so the grant at 70 s is seen by the next check.

I considered leaving the timeout messages alone and having the timeout branch ignore timeouts that belong to an older poll, for example by stamping each poll with a counter. That adds state and makes the timeout branch reason about generations, while the problem is only that stale messages survive into a new poll. The code already treats `removeMessages` as the way to merge chains. Clearing both kinds at the start of a poll extends that idea to the timeout and needs no new state. I also considered a static flag for "poll running" and ignoring the second tap. That would keep the old, shorter deadline, which is the behaviour I want to get rid of.

The clear-both-messages pair now appears in three places. The timeout branch already does it, the new start of a poll needs it, and the granted branch effectively does it too. The granted branch removes the check at the top of the check branch and then removes the timeout. So I am pulling the pair into a small static helper, `stopPolling`, next to `usageHandler`, and calling it from all three places. In the granted branch, swapping the lone timeout removal for the helper changes nothing observable. The check has already been removed at the top of the branch and no new one has been queued on that path.

I am also adding a debug line in `openUsageSettings` for when a poll is already running, detected with `hasMessages(MSG_WHAT_CHECK_USAGE_TIMEOUT)`. The timeout is the one message that stays pending for a poll's whole life, so its presence is a reliable sign of a live poll. The line uses the same `Loger.d` tag the file already uses and helps when reading logs of a restart. It does not affect behaviour.

Several comments need to follow. The file header should say that a tap during a running poll restarts it. The comment in the check branch claims the merging there is what keeps a second `openUsageSettings` call to one pending check, which will no longer be the reason. The start of the poll now guarantees it, and the removal at the top of the branch only keeps that true. The timeout branch comment about dropping "any further timeout" goes away, since only one timeout can be pending.

Edge cases: all of this runs on the handler's Looper thread, and the click comes from the UI. So there is no interleaving between a check being handled and a tap clearing the queue. A tap right after a grant, before the next check runs, simply restarts the poll. The first check 500 ms later still sees the grant and returns to `HomeActivity` once. A tap after the poll has ended finds nothing to clear and behaves exactly as today. The first tap ever also behaves as today. The callers only call `openUsageSettings` and the constructor, and both keep their signatures.

A test should drive the handler's Looper with a shadow or test looper. Call `openUsageSettings`, advance 50 s, call it again, then advance 15 s with the permission still not granted. One check and one timeout should be pending, with the timeout due at 110 s from the start. Granting at that point should lead the next check to report `gui_aut_suc` and start `HomeActivity`. A second case should check that after the single timeout fires, no messages of either kind remain.

@@ -1,7 +1,9 @@
 /*
  * View for the usage-access card, together with the poll that follows its click. openUsageSettings
  * opens the system settings and queues two messages on one static handler: a check every 500 ms
- * and a stop after 60 s. When a check sees the permission granted, it reports a statistics event,
+ * and a stop after 60 s. A click while a poll is still running first drops that poll's pending
+ * check and timeout, so every click starts one fresh poll with its full 60 s. When a check sees
+ * the permission granted, it reports a statistics event,
  * starts HomeActivity in a new task and cancels the timeout. The timeout instead clears both
  * pending messages. The handler and its helpers are static, so the poll holds no reference to the
  * view.
@@ -49,6 +51,13 @@
     final void openUsageSettings() {
         AppUtils.openUsageAccess(BCleanerApplication
             .getAppContext());
+        // A poll from an earlier click may still be pending. Its timeout would otherwise end this
+        // poll early, so drop its check and timeout and start over with exactly one of each.
+        if (usageHandler.hasMessages(MSG_WHAT_CHECK_USAGE_TIMEOUT)) {
+            Loger.d("ActivateUsageStatsPermission",
+                "poll already running, restarting it");
+        }
+        stopPolling();
         // The first check comes after 500 ms, and each failed check queues the next one.
         usageHandler.sendEmptyMessageDelayed(MSG_WHAT_CHECK_USAGE, 500);
         // Ends the polling after 60,000 ms if the permission never arrives.
@@ -66,8 +75,8 @@
         public void handleMessage(final Message msg) {
             if (msg.what == MSG_WHAT_CHECK_USAGE) {
                 Loger.d("ActivateUsageStatsPermission", "MSG_WHAT_CHECK_USAGE");
-                // Clearing first merges the chains, so a second openUsageSettings call still
-                // leaves only one pending check.
+                // openUsageSettings clears the old poll before queueing, so only one check is
+                // pending; clearing here as well keeps it that way.
                 usageHandler.removeMessages(MSG_WHAT_CHECK_USAGE);
                 // Not granted yet, so the next check runs in 500 ms.
                 if (!UsageStatsPermissionCard.isUsageAccessGranted()) {
@@ -79,17 +88,14 @@
                     // pending timeout.
                     logPermissionGranted();
                     returnToMainActivity();
-                    usageHandler
-                        .removeMessages(MSG_WHAT_CHECK_USAGE_TIMEOUT);
+                    stopPolling();
                 }
             } else if (msg.what == MSG_WHAT_CHECK_USAGE_TIMEOUT) {
                 Loger.d("ActivateUsageStatsPermission",
                     "MSG_WHAT_CHECK_USAGE_TIMEOUT");
-                // The timeout drops the pending check and any further timeout, ending the poll
-                // without reporting anything.
-                usageHandler.removeMessages(MSG_WHAT_CHECK_USAGE);
-                usageHandler
-                    .removeMessages(MSG_WHAT_CHECK_USAGE_TIMEOUT);
+                // The timeout drops the pending check, ending the poll without reporting
+                // anything.
+                stopPolling();
             }
         }
     }
@@ -100,6 +106,15 @@
      * does.
      */
     private static Handler usageHandler = new UsageCheckHandler();
+    
+    /**
+     * Drops the pending check and the pending timeout, leaving no poll running. Used to restart
+     * the poll on a repeated click and to end it on grant or timeout.
+     */
+    private static void stopPolling() {
+        usageHandler.removeMessages(MSG_WHAT_CHECK_USAGE);
+        usageHandler.removeMessages(MSG_WHAT_CHECK_USAGE_TIMEOUT);
+    }
     
     /**
      * Reports operation id gui_aut_suc once the grant has been seen.
